The financial institution editor fails badly when the required type is missing. If no type object is set, isWired() throws a NullPointerException instead of answering false. persist() and update() never check the type at all, so an institution with no type, or with an unsaved one, goes on to the entity manager and probably fails at flush with an error about transient or null references.

Wanted: isWired() answers false in both cases. Create and edit should refuse such a save up front with an IllegalStateException that names the operation, the institution and what is wrong with the type. Optional references are cleared exactly as before.

Today isWired() calls getInstance().getFinancialInstitutionType().getId() in one chain. Its own comment warns that the instance must already hold a type object. That is exactly the case that breaks. createInstance() only calls new FinancialInstitution(), and wire() copies a type only when the type home has a defined instance. So a freshly created institution whose type was never picked probably has a null type. Asking it isWired() then throws a NullPointerException. A question that should answer yes or no fails instead.

The save path has the opposite gap: it checks nothing. persist() and update() each go through the five optional references (quality, state RNVEI, legal status, economic sector CIIU, watcher) and null any whose object has no id. The comment says the type "is left as is, since isWired treats it as required". But neither method calls isWired, and nothing else enforces that requirement before super.persist() or super.update().

So two cases reach the entity manager unchecked. One is an institution with a null type. The other is one whose type object was created but never saved, so its id is null. The first probably fails on a not-null column or is stored without a type. The second probably fails at flush with a complaint about an unsaved transient instance, deep in the persistence layer. Neither message says which institution was being saved, which operation was running, or that the type is the cause.

The fix centres on the one required reference. isWired() reads the type into a local and returns false when the type is null or its id is null. It keeps returning true otherwise. Its comment changes so it no longer demands a type object up front.

For saving, I add a private check that both persist() and update() run before anything else. It throws an IllegalStateException with one of two messages. A null type gives "a FinancialInstitutionType is required but none is set". A type without an id gives "its FinancialInstitutionType has no id; choose a saved type before saving". Each message begins with "Cannot " plus the operation name and a short description of the instance. That description is "FinancialInstitution with id " plus the id when isIdDefined() is true, and "new FinancialInstitution" otherwise.

I order it check-then-clear on purpose. If the check ran after the clearing, a rejected save would already have nulled the optional references that had no id. The instance the user goes back to would then differ from the one they submitted. With the check first, a rejected save leaves the instance untouched.

The comment on update stresses that the two clearing lists must stay in step. Adding the same type check to both copies would give one more thing that can drift. So I move the clearing into one private method, clearUnselectedOptionalReferences(), and call it from both. Create and edit then reject the same states with the same messages and clear the same references.

The clearing itself does not change. Each of the five references is still nulled only when it is non-null and its id is null. The explanation of why unsaved optional references become no link moves from the persist comment onto the new helper. The persist and update comments now describe the check followed by the shared clearing. The inline remark before super.persist() is updated to say the save runs after both steps.

I considered putting the error on the page through Seam's status or faces messages instead of throwing. The method for that differs between Seam releases, and this file uses none of it. A plain IllegalStateException comes from the standard library and goes through the same error handling as any other failed save.

I also considered throwing from wire() when the type home has no id, but that would be wrong. wire() deliberately leaves an existing value alone when a home has no id, and load() calls it for every existing institution. An existing institution that already holds a saved type would then fail to load just because nobody re-picked the type. The check belongs at the moment of saving.

Take a new institution with no type chosen. Today isWired() throws a NullPointerException. Under the new lines it returns false. Today persist() clears the optional references and hands the object to super.persist(), with an outcome that depends on the mapping. Under the new lines it throws IllegalStateException("Cannot persist new FinancialInstitution: a FinancialInstitutionType is required but none is set"). Any optional reference without an id is still on the instance, because the clearing has not run.

Now take an existing institution with id 42 whose type has been swapped for an unsaved FinancialInstitutionType with a null id. Today isWired() returns false, but update() still clears and calls super.update(), probably hitting a transient-reference failure at flush. Under the new lines update() throws IllegalStateException("Cannot update FinancialInstitution with id 42: its FinancialInstitutionType has no id; choose a saved type before saving").

When the type is saved and has an id, behaviour is as before. The check passes, the same five references are cleared under the same conditions, and super.persist() or super.update() returns its outcome string unchanged. What changes for callers is the exception type and message in the two failing cases, and the missing NullPointerException from isWired().

Tests should cover several cases. isWired() returns false with a null type, false with a type whose id is null, and true with a saved type. persist() and update() throw IllegalStateException with the exact texts above for a new instance and for one with a defined id. After a rejected save, an optional reference without an id is still set on the instance. And a valid save still nulls each of the five optional references that has no id while keeping those that have one, the same way for persist and update.

@@ -101,12 +101,12 @@
     }
 
     /**
-     * The type is the one reference treated as required: without an id on it, the instance counts
-     * as unwired. This reads the type's id directly, so the instance must already hold a type
-     * object.
+     * The type is the one reference treated as required: without a type, or with a type that has no
+     * id, the instance counts as unwired. A missing type reads as unwired rather than failing.
      */
     public boolean isWired() {
-        if (getInstance().getFinancialInstitutionType().getId() == null)
+        FinancialInstitutionType financialinstitutiontype = getInstance().getFinancialInstitutionType();
+        if (financialinstitutiontype == null || financialinstitutiontype.getId() == null)
             return false;
         return true;
     }
@@ -124,14 +124,32 @@
     }
 
     /**
+     * Rejects a save whose required type is missing or unsaved. The message names the operation,
+     * the institution and what is wrong with the type, instead of leaving the failure to the flush.
+     * Runs before any clearing, so a rejected save leaves the instance as the caller built it.
+     */
+    private void checkFinancialInstitutionType(String operation) {
+        FinancialInstitutionType financialinstitutiontype = getInstance().getFinancialInstitutionType();
+        if (financialinstitutiontype == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + describeInstance()
+                    + ": a FinancialInstitutionType is required but none is set");
+        }
+        if (financialinstitutiontype.getId() == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + describeInstance()
+                    + ": its FinancialInstitutionType has no id; choose a saved type before saving");
+        }
+    }
+
+    private String describeInstance() {
+        return isIdDefined() ? "FinancialInstitution with id " + getId() : "new FinancialInstitution";
+    }
+
+    /**
      * Each optional reference whose object has no id is dropped. The row then stores no link
-     * rather than one to an unsaved entity. The type is left as is, since isWired treats it as
-     * required.
-     */
-    @Override
-    @Transactional
-    public String persist() {
-        // Unselected optional associations (no id) are cleared before saving
+     * rather than one to an unsaved entity. Shared by persist and update so both clear the same
+     * references.
+     */
+    private void clearUnselectedOptionalReferences() {
         if (getInstance().getFinancialInstitutionQuality() != null
                 && getInstance().getFinancialInstitutionQuality().getId() == null) {
             getInstance().setFinancialInstitutionQuality(null);
@@ -149,36 +167,34 @@
         if (getInstance().getWatcherEntity() != null && getInstance().getWatcherEntity().getId() == null) {
             getInstance().setWatcherEntity(null);
         }
-
-        // Runs only after the clearing, so the stored row reflects it.
+    }
+
+    /**
+     * Refuses to save without a saved type, throwing IllegalStateException with the reason, then
+     * drops each optional reference whose object has no id. The type is never cleared, since
+     * isWired treats it as required.
+     */
+    @Override
+    @Transactional
+    public String persist() {
+        checkFinancialInstitutionType("persist");
+        // Unselected optional associations (no id) are cleared before saving
+        clearUnselectedOptionalReferences();
+
+        // Runs only after the check and the clearing, so the stored row reflects them.
         return super.persist();
     }
 
     /**
-     * Same clearing as persist. The two lists must stay in step, or an edit could save a reference
-     * that a create would have dropped.
+     * Same check and clearing as persist, through the same helpers, so an edit can neither save a
+     * reference that a create would have dropped nor accept a type that a create would refuse.
      */
     @Override
     @Transactional
     public String update() {
+        checkFinancialInstitutionType("update");
         // Unselected optional associations (no id) are cleared before saving
-        if (getInstance().getFinancialInstitutionQuality() != null
-                && getInstance().getFinancialInstitutionQuality().getId() == null) {
-            getInstance().setFinancialInstitutionQuality(null);
-        }
-        if (getInstance().getFinancialInstitutionStateRNVEI() != null
-                && getInstance().getFinancialInstitutionStateRNVEI().getId() == null) {
-            getInstance().setFinancialInstitutionStateRNVEI(null);
-        }
-        if (getInstance().getLegalStatus() != null && getInstance().getLegalStatus().getId() == null) {
-            getInstance().setLegalStatus(null);
-        }
-        if (getInstance().getEconomicSectorCIIU() != null && getInstance().getEconomicSectorCIIU().getId() == null) {
-            getInstance().setEconomicSectorCIIU(null);
-        }
-        if (getInstance().getWatcherEntity() != null && getInstance().getWatcherEntity().getId() == null) {
-            getInstance().setWatcherEntity(null);
-        }
+        clearUnselectedOptionalReferences();
 
         return super.update();
     }
